The factory that creates the typed SLA objects spells out simple things the long way. Every create method goes through a throwaway local. The two entry points that accept only the root SLA, newInstance and unmarshal, carry a result variable through a try block, and each buries its accepted name as a literal in a negated condition. One of those literals repeats the package name by hand, and the root object is constructed in two places. Make this code shorter and its accept-or-return-null rule obvious. Method signatures, results, null returns and exceptions must stay as they are for existing callers.

The seven create methods all have the same shape: declare a local called elem, assign a new implementation object built on ownerDocument, return elem. The local adds nothing, because the declared return type of each method already states the interface the caller gets. Reading seven of these in a row, I have to check that nothing happens between the assignment and the return, and nothing ever does. Returning the constructed object directly leaves one statement per method, and the only differences left between the methods are the ones that matter.

The two entry points are more awkward. In newInstance a variable named after the method starts as null, a class name is fetched, and inside the try block a doubly parenthesised negation either returns null early or falls through to an assignment that is returned after the catch. So there are two ways of saying "no object", an explicit return and an initial null, although the second one can never reach the caller: either the assignment succeeds or the catch throws. unmarshal repeats the pattern with unode. Dropping both variables makes each outcome a single visible exit.

The accepted names are also worth lifting out. The interface name is typed as a full string, package included, so renaming or moving RootSla would leave the comparison silently false and newInstance would return null for the right argument. Deriving it from RootSla.class.getName() ties it to the type the compiler already knows. For today's package the value is exactly "oracle.sysman.eml.slm.emcli.xml.RootSla", so the comparison gives the same answer. The element name "rootSla" has no type to derive it from, so it stays a plain string, but as a named constant beside the first one.

I consider comparing Class objects directly, which would be shorter still. I decide against it because the present code matches by name, and a RootSla interface loaded by another class loader has the same name but is a different Class object. Today that argument is accepted; an identity check would turn it into null. Matching on the name keeps the behaviour, and the comment saying so stays true.

In newInstance the name check can move in front of the try block. Neither side of the comparison can be null there, since Class.getName always returns a string, so the check has no failure that the catch would need to translate. A null argument fails on getName outside the try today, with a plain NullPointerException, and it still fails outside the try afterwards. Only the construction remains inside, which is the one step whose failure is meant to become a JAXBException.

unmarshal looks as if it deserves the same move, but it does not. node.getLocalName() can return null, for instance for an element created with the non-namespace DOM method createElement, and the call to equals on that null then throws inside the try, where it is rethrown as an UnmarshalException. Moving the check out would let the raw NullPointerException escape, and flipping the operands to call equals on the constant would make the method quietly return null. Both are visible changes. So I leave the check where it is, with elemName as the receiver, and add a short comment explaining why, because this is precisely the spot a later tidy-up would get wrong.

For construction, newInstance can call createRootSla instead of repeating the constructor call. Both pass the same ownerDocument field to the same constructor, so an object from either one belongs to the factory's current document. The one subtle difference is that a subclass overriding createRootSla would now influence newInstance as well. I think that is the more sensible result, and a subclass of this factory is probably nonexistent, but it is worth a quick search before merging. unmarshal cannot share that path, since it wraps an existing element rather than building under a document.

Some concrete inputs make the equivalence clear. With RootSla.class, newInstance today finds the names equal, skips the early return, assigns a RootSlaImpl and returns it; afterwards the guard is not taken and createRootSla returns a RootSlaImpl on the same document. With SLOTemplate.class the names differ, so the present code returns null from inside the try, and the new code returns null from the guard ahead of it.

For unmarshal, an XMLElement whose local name is "rootSla" gives a RootSlaImpl wrapping that element both before and after, and one whose local name is "other" gives null both times. A node with a null local name gives an UnmarshalException both times, whose text starts with java.lang.NullPointerException. A "rootSla" node from another DOM implementation passes the name check, fails the XMLElement cast, and that ClassCastException is likewise turned into an UnmarshalException, because the cast still sits inside the try.

The signature of unmarshal spells out org.w3c.dom.Node and javax.xml.bind.UnmarshalException in full, and the throw repeats the latter. Importing both types shortens those lines and brings them in line with how JAXBException is already handled. The compiled signature is identical, so this is a source-level matter only. The new constants are private and go next to the ownerDocument field, so nothing is added to what other classes can use.

On the caller side, SlmVerbsUtil uses a factory to create the root SLA, the SLO and SLI templates and the window, time and date period templates, and CompareSlaVerb asks for the schema location. Those create methods keep their names and return types and still hand back a fresh object on each call, so that code needs no adjustment, and the schema lookup does not need touching.

A test should pin down the exits rather than the internals: a RootSla for the accepted interface, null for another interface, a wrapped root for a "rootSla" element, null for a different local name, and an UnmarshalException for a null local name. That last case matters most, since it is the one an innocent-looking simplification would break. I would also check that after setOwnerDocument an object from newInstance belongs to the new document, as one from createRootSla does.

@@ -8,9 +8,12 @@
 package oracle.sysman.eml.slm.emcli.xml;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Node;
 
 public class ObjectFactory
 {
@@ -24,57 +27,50 @@
 
     public RootSla createRootSla(  )
     {
-        RootSla elem = new RootSlaImpl( ownerDocument );
-        return elem;
+        return new RootSlaImpl( ownerDocument );
     }
 
     public DatePeriodTemplate createDatePeriodTemplate(  )
     {
-        DatePeriodTemplate elem = new DatePeriodTemplateImpl( ownerDocument );
-        return elem;
+        return new DatePeriodTemplateImpl( ownerDocument );
     }
 
     public SLATemplate createSLATemplate(  )
     {
-        SLATemplate elem = new SLATemplateImpl( ownerDocument );
-        return elem;
+        return new SLATemplateImpl( ownerDocument );
     }
 
     public MeasurementWindowTemplate createMeasurementWindowTemplate(  )
     {
-        MeasurementWindowTemplate elem = new MeasurementWindowTemplateImpl( ownerDocument );
-        return elem;
+        return new MeasurementWindowTemplateImpl( ownerDocument );
     }
 
     public TimePeriodTemplate createTimePeriodTemplate(  )
     {
-        TimePeriodTemplate elem = new TimePeriodTemplateImpl( ownerDocument );
-        return elem;
+        return new TimePeriodTemplateImpl( ownerDocument );
     }
 
     public SLOTemplate createSLOTemplate(  )
     {
-        SLOTemplate elem = new SLOTemplateImpl( ownerDocument );
-        return elem;
+        return new SLOTemplateImpl( ownerDocument );
     }
 
     public SLITemplate createSLITemplate(  )
     {
-        SLITemplate elem = new SLITemplateImpl( ownerDocument );
-        return elem;
+        return new SLITemplateImpl( ownerDocument );
     }
 
     public Object newInstance( Class javaContentInterface )
         throws JAXBException
     {
-        Object newInstance = null;
         // The interface is matched by its fully qualified class name.
-        String elemName = javaContentInterface.getName();
+        if ( !ROOT_SLA_INTERFACE.equals( javaContentInterface.getName(  ) ) )
+        {
+            return null;
+        }
         try
         {
-			if (!(elemName.equals("oracle.sysman.eml.slm.emcli.xml.RootSla")))
-			    return null;
-			newInstance = new RootSlaImpl(ownerDocument); 
+            return createRootSla(  );
         }
         catch ( Exception e )
         {
@@ -82,7 +78,6 @@
             // the original exception.
             throw new JAXBException( e.toString(  ) );
         }
-        return newInstance;
     }
     /**
      * No properties are kept: getProperty returns null for any name.
@@ -96,10 +91,9 @@
     {
     }
 
-   public Object unmarshal( org.w3c.dom.Node node )
-            throws javax.xml.bind.UnmarshalException
+    public Object unmarshal( Node node )
+        throws UnmarshalException
     {
-        Object unode = null;
         // Only the local name is checked, not the namespace; the node must be an XMLElement, or
         // the cast fails and becomes an UnmarshalException.
         String elemName = node.getLocalName();
@@ -107,15 +101,18 @@
 		
         try
         {
-			if (!(elemName.equals("rootSla")))
-			    return null;
-			unode = new RootSlaImpl((XMLElement)node);
+            // Checked inside the try block because the local name can be null, which must end in
+            // an UnmarshalException as well.
+            if ( !elemName.equals( ROOT_SLA_ELEMENT ) )
+            {
+                return null;
+            }
+            return new RootSlaImpl( (XMLElement)node );
         }
         catch ( Exception e )
         {
-            throw new javax.xml.bind.UnmarshalException( e.toString(  ) );
+            throw new UnmarshalException( e.toString(  ) );
         }
-        return unode;
     }
  
    /**
@@ -139,6 +136,16 @@
         return getClass().getResource( "/oracle/sysman/eml/slm/emcli/sla.xsd" );
     }
 
+    /**
+     * Fully qualified name of the only interface newInstance accepts.
+     */
+    private static final String ROOT_SLA_INTERFACE = RootSla.class.getName(  );
+
+    /**
+     * Local name of the only element unmarshal accepts.
+     */
+    private static final String ROOT_SLA_ELEMENT = "rootSla";
+
     private XMLDocument ownerDocument;
 
 }
